A caller of AccessTokenAuthentication can pass its own access token, but cannot say which kind of login that token belongs to. The token is always sent with the saved login kind. If nothing is saved, the login fails even though the token is there, and if another kind is saved, the token goes out under the wrong OAuth type. Let a caller state the login kind along with the token. Callers that state no kind must get exactly what they get today.

Logging in by OAuth here needs two values: an access token and a login kind, which is mapped to the OAuth type. The constructor accepts only the first, as forcedAccessToken. In login the second always comes from LoginTypeService.getLoginType(). A token passed in by the caller is therefore combined with whatever kind the device has saved, and nothing ensures that the two belong together. The saved kind probably describes the stored token, so it fits when both values come from storage and is only a guess when the token comes from outside.

Take a caller that passes the token "abc" on a device with no saved kind. Today accessToken is "abc", loginType is null, and the null branch throws MissingResourceException with the message "loginType", so the token is never tried. If the saved kind is A while "abc" was issued for kind B, the when maps A and the login goes out with the wrong OAuth type. Once the caller can pass kind B next to "abc", loginType is B in both situations, and the type is the one mapped from B.

I add a second optional constructor parameter, forcedLoginKind, which is a LoginTypeKind. The mapping already starts from that type, so the when keeps its branches and a caller does not have to know about OAuthLoginType. Taking an OAuthLoginType instead would bypass the mapping and give the class two vocabularies for the same thing. Another way would be for the caller to save the right kind before logging in, but that changes stored state for the sake of one attempt, and the state would stay changed if the attempt failed. With the parameter, this class only reads the saved kind and never writes it.

A small private getLoginKind makes the choice: a non-null forced kind wins, and otherwise the saved kind is read as before. The token and the kind fall back separately. A token without a kind still uses the saved kind, because rejecting that combination would break a use that is valid now. A kind without a token is combined with the stored token, which is the caller's responsibility, and the parameter documentation says which token the kind has to match. The token is still checked first, so when both values are missing the exception still has the message "accessToken".

Compatibility depends on the constructor. The application class creates the object with no arguments, and because both parameters default to null, that call still compiles and takes both values from storage. In Kotlin, a call with only a token is also unaffected. I add @JvmOverloads so that the constructor taking a single String still exists on the JVM, in case Java code uses it. The comment at the top and the one on the null branch both speak only of a saved kind, so they need new wording.

Tests should pin down four cases. A forced kind is used when no kind is saved, and it also wins over a different saved kind. A forced token without a kind follows the saved kind, and throws with the message "loginType" when there is none. A forced kind with neither a forced nor a stored token still throws with the message "accessToken". It is also worth asserting that LoginTypeService is not queried when a kind is passed, since that is what keeps the attempt independent of saved state.

@@ -1,6 +1,7 @@
 /*
- * Logs in by OAuth with an access token and the saved login kind mapped to an OAuth type. The
- * token comes from the constructor when one is given, and otherwise from shared preferences. A
+ * Logs in by OAuth with an access token and a login kind mapped to an OAuth type. The token and
+ * the kind each come from the constructor when given there. Otherwise the token is read from
+ * shared preferences, and the kind is the one saved by LoginTypeService. A
  * missing token or kind raises MissingResourceException, which lets the caller move on to another
  * authentication. On success an analytics login event is sent and the Login is returned.
  */
@@ -14,7 +15,15 @@
 import net.soldenia.core.repository.model.OAuthLoginType
 import net.soldenia.core.services.player.googleanalytics.GAEventHelper
 
-    class AccessTokenAuthentication(private val forcedAccessToken: String? = null) : Authentication {
+    /**
+     * @param forcedAccessToken token to log in with in place of the stored one.
+     * @param forcedLoginKind login kind to use in place of the saved one. It must be the kind of
+     * the token that is sent. A token passed without a kind is sent with the saved kind.
+     */
+    class AccessTokenAuthentication @JvmOverloads constructor(
+        private val forcedAccessToken: String? = null,
+        private val forcedLoginKind: LoginTypeKind? = null
+    ) : Authentication {
         private companion object {
             const val TAG = "AccessTokenAuthenticate"
         }
@@ -32,9 +41,22 @@
             }
         }
 
+        /**
+         * A non-null forced kind always wins, so the saved kind is never read when one is passed.
+         * The saved kind itself is left as it is.
+         */
+        private fun getLoginKind(): LoginTypeKind? {
+            return if (forcedLoginKind == null) {
+                LoginTypeService.getLoginType()
+            } else {
+                Log.d(TAG, "getLoginKind: using forced login kind")
+                forcedLoginKind
+            }
+        }
+
         override suspend fun login(canRetry: Boolean, canHandleAllApiException: Boolean): Login {
             val accessToken = getAccessToken() ?: throw MissingResourceException("accessToken", String::class.java.name, "")
-            val loginType = LoginTypeService.getLoginType()
+            val loginType = getLoginKind()
             // The when covers the three kinds plus null, so a new LoginTypeKind value needs a
             // branch here.
             val type = when (loginType) {
@@ -44,7 +66,7 @@
                     OAuthLoginType.FREE_MOBILE
                 LoginTypeKind.OQEE_FOR_ALL ->
                     OAuthLoginType.OQEE_FOR_ALL
-                // No saved kind: as with no token, the next authentication is tried.
+                // No kind passed or saved: as with no token, the next authentication is tried.
                 null -> throw MissingResourceException("loginType", LoginTypeKind::class.java.name, "")
             }
 
